The test base's shop setup is hard to read and says some things twice. The step that makes the app talk to a given shop is written out both in the per-test setup and where a test asks for a shop with an altered catalogue, so the two can drift apart. The altered-catalogue path also packs finding, reading, editing and writing the catalogue into two long lines, and the singleton resets pass a bare null whose meaning the reader must guess. Tidy this so each step is stated once and plainly, with every existing test behaving exactly as it does today.

The setup that runs before each test and `shopWith` both have to make the app talk to a particular shop. Each does it by assigning `Constant.HOST` from a server's `baseUrl()` and then calling `RetrofitHelper.reset()`. The two belong together: presumably the helper holds on to clients built for the earlier host, so changing the host without the reset would leave requests going to the old shop. A rule like that should live in one place, because someone who later extends the switch in one copy can easily miss the other.

The copies are not quite identical, and that matters. The per-test setup also assigns `BaseLoginActivity.WX_API_HOST`, while `shopWith` leaves it alone. The tempting move is to fold all three statements into the shared step, but then a test with an altered catalogue would also have its sign-in host moved to the second shop, which does not happen today. So the shared step, `pointAt`, covers only the host and the reset, and the sign-in host stays in the per-test setup with a comment saying that `shopWith` does not touch it.

Order deserves a little care too. Today both hosts are assigned before `RetrofitHelper.reset()` runs. If I called `pointAt(server)` first and assigned the sign-in host afterwards, the reset would run with the old sign-in host still in place. That is probably harmless, but I would have to check it, and there is no need to take the chance. Assigning `WX_API_HOST` first and then calling `pointAt(server)` means the reset sees both new values, as it does now.

The rest of `shopWith` is dense more than duplicated. One line walks up from the working directory to find `stubs/shop-data.json`, the next parses it and applies the test's changes, and a third creates a temp file, marks it for deletion, fills it and starts a server, all inside one argument list. I split this into reading the catalogue and starting a shop that serves a given catalogue. Neither needs a test instance, so both sit privately in the companion next to `server`, the other place a shop is started. `shopWith` is then left with its own story: take the catalogue, apply the edit, start the shop, point the app at it.

Caching the parsed catalogue would be the wrong simplification here. `edit` mutates the `JsonObject` it receives, so a shared object would carry one test's changes into the next. `ownCatalogue` therefore parses the file again on every call, and its comment says why.

Take a run whose working directory is `/work/app`, with the data file under `/work/stubs`. Today the search tries `/work/app/stubs/shop-data.json`, finds no file, and settles on `/work/stubs/shop-data.json`. The new code tries the same candidates in the same order. With `shopWith { addProperty("x", 1) }`, the served temp file holds the catalogue plus `x` in both versions, `Constant.HOST` ends up as the second shop's `baseUrl()`, and `WX_API_HOST` keeps the shared server's. If the data file is nowhere up the tree, `first` still throws `NoSuchElementException`. If the edit itself throws, that still happens before any temp file or server exists, and the host is unchanged.

The resets are a smaller matter of the same kind. Three of the four `resetStatic` calls pass null to throw away a process-wide instance, and the fourth passes `true` to switch clicks back on. Giving the first three the name `dropInstance` separates the two intentions. I keep the field name as an explicit argument, since `LocalBroadcastManager` uses `mInstance` where the other two use `ins`. The reflective write stays in `resetStatic`, so the same fields get the same values in the same order.

Test classes such as `MeJobsTest` extend this base, so `shopWith` and `server` keep their signatures and everything I introduce is private. I see no need for a new test: the existing ones exercise the setup before every case. If one were wanted, it should pin down that two successive `shopWith` calls do not see each other's changes and that the sign-in host survives such a call.

@@ -33,34 +33,59 @@
 abstract class ShopRun {
     companion object {
         val server: ShopServer by lazy { ShopServer.start(0, null) }
+
+        /**
+         * The stand-in's own catalogue, its file looked for from the working directory upwards.
+         * Parsed anew on each call, so that what one test edits never reaches another.
+         */
+        private fun ownCatalogue(): JsonObject {
+            val data = generateSequence(File("").absoluteFile) { it.parentFile }
+                .map { File(it, "stubs/shop-data.json") }
+                .first { it.isFile }
+            return Gson().fromJson(data.readText(), JsonObject::class.java)
+        }
+
+        /** A new shop on a free loopback port that serves [catalogue]. */
+        private fun startShop(catalogue: JsonObject): ShopServer {
+            val file = File.createTempFile("shop", ".json")
+            file.deleteOnExit()
+            file.writeText(catalogue.toString())
+            return ShopServer.start(0, file)
+        }
     }
 
     @Before
     fun pointAtShop() {
-        Constant.HOST = server.baseUrl()
+        // the sign-in host is set here only; shopWith leaves it at the shared shop
         BaseLoginActivity.WX_API_HOST = server.baseUrl()
-        RetrofitHelper.reset()
+        pointAt(server)
         // a test may catch what reaches RxJava's last resort, where an app on a phone would crash
         RxJavaPlugins.reset()
         // granted, so that no test races AndPermission's screen started from a background thread
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        resetStatic(TeaCacheManage::class.java, "ins", null)
-        resetStatic(BrowserHistoryDb::class.java, "ins", null)
+        dropInstance(TeaCacheManage::class.java, "ins")
+        dropInstance(BrowserHistoryDb::class.java, "ins")
         // its one instance would keep the receivers of screens that earlier tests left open
-        resetStatic(LocalBroadcastManager::class.java, "mInstance", null)
+        dropInstance(LocalBroadcastManager::class.java, "mInstance")
         // ButterKnife re-enables clicks through a post that a finished test's looper never ran
         resetStatic(DebouncingOnClickListener::class.java, "enabled", true)
     }
 
     /** A second shop whose catalogue is the stand-in's own after [edit], with the app pointed at it. */
     fun shopWith(edit: JsonObject.() -> Unit): ShopServer {
-        val data = generateSequence(File("").absoluteFile) { it.parentFile }.map { File(it, "stubs/shop-data.json") }.first { it.isFile }
-        val json = Gson().fromJson(data.readText(), JsonObject::class.java).apply(edit)
-        val shop = ShopServer.start(0, File.createTempFile("shop", ".json").apply { deleteOnExit(); writeText(json.toString()) })
+        val shop = startShop(ownCatalogue().apply(edit))
+        pointAt(shop)
+        return shop
+    }
+
+    /** Makes the app's requests go to [shop]; the reset has to follow the change of host. */
+    private fun pointAt(shop: ShopServer) {
         Constant.HOST = shop.baseUrl()
         RetrofitHelper.reset()
-        return shop
     }
+
+    /** Forgets the singleton that [type] keeps in its static [field]. */
+    private fun dropInstance(type: Class<*>, field: String) = resetStatic(type, field, null)
 
     private fun resetStatic(type: Class<*>, field: String, value: Any?) =
         type.getDeclaredField(field).apply { isAccessible = true }.set(null, value)
